Merging a summary into the builder only ever takes over non-zero numbers and non-empty strings, so a caller holding a newer summary whose count is back to 0 or whose device id is now empty cannot carry that over, and the stale value survives. Let callers choose, per merge, fields that take the incoming value whatever it is, both when merging a message and when merging from a stream. Merges that choose nothing must behave as today, unknown fields are still merged in every case, and input that fails to parse must never blank a chosen field.

The gap sits in the conditions of mergeMessage. Each of the six known fields is copied only if the incoming message holds something other than the default: count when it is not 0, averageValue when its raw bits are not 0, and the four strings when they are not empty. The comment above the name check says outright that a merge cannot set a string back to an empty one.

That rule is sensible as a default. The message has no visible way of telling "set to 0" from "never set", so an ordinary merge has to read a default as absence. TrackSummary12 itself makes a builder and then calls mergeMessage(this) on it, and for a fresh builder the rule costs nothing. It hurts when the builder already has values and the incoming summary is the more recent truth for some of them.

The information that is missing can only come from the caller, who knows which fields the incoming summary is authoritative for. So I want the merge to accept a set of fields, and a field in that set takes the incoming value with no test on it. Everything outside the set keeps the present conditions. I add an enum, SummaryField, with one constant per builder field, and an overload of mergeMessage that takes a Set of them.

Take a builder with count 7 and name "dev-1", and a message with count 0 and an empty deviceId. Today the count condition is false and the name condition is false, so the builder still holds 7 and "dev-1" afterwards. With COUNT and NAME in the set, both conditions become true through their second half and the builder ends with 0 and an empty name. With only COUNT in the set it ends with 0 and "dev-1".

I considered having the set act as a mask, so that fields outside it would be ignored altogether. That would be a second kind of merge beside the existing one, and a caller who wants one field reset and the rest merged would need two calls. Widening the existing conditions keeps one merge with one order of fields, and an empty set gives exactly the old conditions.

Another route is to let callers assign the public fields directly, since name, count and the others are open. That works for a message already in hand, but it makes each caller repeat the mapping from deviceId to name, sessionId to label and so on, and it skips the y() call that follows every assignment inside mergeMessage. It also gives no help to somebody merging from a stream, who never holds the parsed message.

The constants follow the builder's names, not the message's, because the builder is what the caller is changing. Since the two sides differ for five of the six fields, each constant documents which message field feeds it. That mapping is easy to get wrong, for instance CODE against appVersion and NOTE against osVersion.

The early return for the shared default instance needs care. At present merging TrackSummary12.defaultInstance leaves at once, before y() or w run, which is right when defaults mean absence. If the caller has chosen fields, though, the default instance is a perfectly good source of values to reset to, and returning early would silently ignore the request. So the shortcut applies only when the set is empty. I test the set first, which also means that a null set fails before any builder field has been touched.

Within each condition I keep the existing test on the left and put the set lookup on the right. For the strings this matters slightly: getDeviceId().isEmpty() is still evaluated for every merge, so a message carrying a null string fails there as it does now instead of having the null copied quietly because its field was chosen. For the ratio, positive 0.0F is the only value the present raw-bit test holds back, so it is the only one for which RATIO makes a difference; -0.0F and NaN already pass.

Unknown fields stay outside the choice. The call to w with other.c_3 runs after the known fields whatever the set contains, and I say so in the comment there, because a reader could otherwise expect a chosen merge to replace them too. When the default instance is merged with a non-empty set, that call now runs for it as well; its unknown fields are probably just empty, which still has to be checked in TrackSummary12.

The stream path is where a naive version would do damage. mergeFrom merges in a finally block, so that whatever was decoded before a failure still reaches the builder. In a partial message a chosen field that was not reached holds its default, and applying the choice would wipe a good value because of a broken input. With name "dev-1", NAME chosen and a stream that breaks before the device id, the builder would lose "dev-1".

So the stream overload starts with an empty set as the one to apply and switches to the caller's set only once the parser has returned normally. After a failure the partial message is merged by the ordinary rule: decoded non-default values go in, nothing is blanked, and the exception still goes out through the same catch block. A stream that parses completely but does not mention the device id is different, since there the absence is the sender's statement, and a chosen NAME becomes empty.

The existing signatures of mergeMessage and mergeFrom stay and pass an empty set on. For them the shortcut, the conditions, the order of the fields and the y() calls are what they are now, at the cost of one small EnumSet per merge, two on the stream path besides the parse. That is cheap enough that I do not want a shared constant, which would be a mutable set unless wrapped.

A test should pin the count and name example in all three variants, a chosen RATIO going from 1.5F to 0.0F, and the default instance merged with and without a choice. For streams it should cover a complete input that omits a chosen field, which resets it, and a truncated input, which keeps the old value and still throws. One further case should merge a non-default value for a field that is not chosen alongside one that is, to show that the rest of the merge goes on as usual.

@@ -2,10 +2,16 @@
  * Collects the six fields of a TrackSummary12 (one int, one float and four strings) and produces
  * messages from them. g copies the fields into a new TrackSummary12, and build and f wrap g with
  * an isInitialized check that throws a_2.o(result). mergeMessage folds in another TrackSummary12,
- * copying only non-zero numbers and non-empty strings. mergeFrom parses a stream with
- * TrackSummary12.parser and merges whatever was decoded, even when parsing fails.
+ * copying only non-zero numbers and non-empty strings, except for fields the caller names in a set
+ * of SummaryField: those take the incoming value as it is, so they can go back to zero or empty.
+ * mergeFrom parses a stream with TrackSummary12.parser and merges whatever was decoded, even when
+ * parsing fails; after a failure the named fields are merged like all others, because a default in
+ * a partial message may only mean that the field was not reached.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +22,43 @@
     public String label;
     public String code;
     public String note;
+
+    /**
+     * Names the six fields of this builder, for callers that want some of them replaced by a merge
+     * even when the incoming value is zero or empty. The constants follow the names used in the
+     * builder; the message calls most of these fields something else.
+     */
+    public enum SummaryField {
+        /**
+         * The builder's {@code count}, taken from {@code count} of the message.
+         */
+        COUNT,
+
+        /**
+         * The builder's {@code ratio}, taken from {@code averageValue} of the message.
+         */
+        RATIO,
+
+        /**
+         * The builder's {@code name}, taken from {@code deviceId} of the message.
+         */
+        NAME,
+
+        /**
+         * The builder's {@code label}, taken from {@code sessionId} of the message.
+         */
+        LABEL,
+
+        /**
+         * The builder's {@code code}, taken from {@code appVersion} of the message.
+         */
+        CODE,
+
+        /**
+         * The builder's {@code note}, taken from {@code osVersion} of the message.
+         */
+        NOTE
+    }
 
     /**
      * The strings start at "", the same value mergeMessage treats as unset, so g never sees null
@@ -135,37 +178,60 @@
         super.l(other);
     }
 
+    /**
+     * Folds in other. A field that is zero or empty in other counts as unset and leaves the
+     * builder's value alone.
+     */
     public final void mergeMessage(TrackSummary12 other) {
-        // Merging the shared default instance returns at once, before y() or w run.
-        if (other == TrackSummary12.defaultInstance) return;
-        if (other.count != 0) {
+        mergeMessage(other, EnumSet.noneOf(SummaryField.class));
+    }
+
+    /**
+     * Folds in other like the one-argument form, except that every field named in replaced takes
+     * the value it has in other, zero and empty included. Fields that are not named are still
+     * merged, and so are the unknown fields.
+     *
+     * @param other the message to fold in
+     * @param replaced the fields for which other has the last word; may be empty, not null
+     */
+    public final void mergeMessage(TrackSummary12 other, Set<SummaryField> replaced) {
+        // Merging the shared default instance returns at once, before y() or w run, but only when
+        // no field is named: its zero and empty values are what a named field is to be reset to.
+        // Asking replaced first makes a null set fail before any field has been written.
+        if (replaced.isEmpty() && other == TrackSummary12.defaultInstance) return;
+        // In each condition the test on other comes first, so a null string in other fails the same
+        // way whether or not its field is named.
+        if (other.count != 0 || replaced.contains(SummaryField.COUNT)) {
             this.count = other.count;
             y();
         }
         // -0.0F has nonzero raw bits and is copied; NaN compares unequal and is copied.
-        if (Float.floatToRawIntBits(other.averageValue) != 0) {
+        if (Float.floatToRawIntBits(other.averageValue) != 0
+                || replaced.contains(SummaryField.RATIO)) {
             ratio = other.averageValue;
             y();
         }
         // Example: a name of "dev-1" merged with a deviceId of "" stays "dev-1", while a deviceId
-        // of "dev-2" replaces it; a merge cannot set a string back to "".
-        if (!other.getDeviceId().isEmpty()) {
+        // of "dev-2" replaces it. With NAME in replaced, the deviceId of "" replaces it as well;
+        // that is the only way for a merge to set a string back to "".
+        if (!other.getDeviceId().isEmpty() || replaced.contains(SummaryField.NAME)) {
             this.name = other.deviceId;
             y();
         }
-        if (!other.getSessionId().isEmpty()) {
+        if (!other.getSessionId().isEmpty() || replaced.contains(SummaryField.LABEL)) {
             this.label = other.sessionId;
             y();
         }
-        if (!other.getAppVersion().isEmpty()) {
+        if (!other.getAppVersion().isEmpty() || replaced.contains(SummaryField.CODE)) {
             this.code = other.appVersion;
             y();
         }
-        if (!other.getOsVersion().isEmpty()) {
+        if (!other.getOsVersion().isEmpty() || replaced.contains(SummaryField.NOTE)) {
             this.note = other.osVersion;
             y();
         }
         // w receives other's unknown fields only after all six known fields have been handled.
+        // replaced has no say in this: it names known fields only.
         this.w(other.c_3);
         y();
     }
@@ -173,10 +239,33 @@
     public final void mergeFrom(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, EnumSet.noneOf(SummaryField.class));
+    }
+
+    /**
+     * Parses input and folds in the result, with the fields named in replaced taking the parsed
+     * value even when it is zero or empty. A named field that a complete input leaves out is
+     * therefore reset.
+     *
+     * If parsing fails, whatever was decoded is still merged, but as if no field had been named, so
+     * a broken input never resets a field.
+     *
+     * @param input the stream to parse
+     * @param extensionRegistry handed on to the parser
+     * @param replaced the fields for which the input has the last word; may be empty, not null
+     */
+    public final void mergeFrom(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            Set<SummaryField> replaced) {
         // Starts as null, so a failure before any message exists merges nothing.
         TrackSummary12 parsedMessage = null;
+        // Stays empty unless the parser returns normally. In a partial message a default value may
+        // only mean that parsing stopped before the field.
+        Set<SummaryField> effectiveReplaced = EnumSet.noneOf(SummaryField.class);
         try {
             parsedMessage = (TrackSummary12) TrackSummary12.parser.a(input, extensionRegistry);
+            effectiveReplaced = replaced;
         } catch (InvalidProtocolBufferException e) {
             // The partial message is recovered from the exception before rethrowing.
             // unwrapIOException gives back the I/O cause where there is one, and sneakyThrow
@@ -187,7 +276,7 @@
             // This is a finally block, so the partial fields are merged before the exception
             // reaches the caller.
             if (parsedMessage != null) {
-                mergeMessage(parsedMessage);
+                mergeMessage(parsedMessage, effectiveReplaced);
             }
         }
     }
